When refreshing the calendar list fails partway through, the user gets the "Unable to update event list" toast, but the adapter is left holding an empty or half-filled list that the RecyclerView was never told about. A failed refresh should leave the previously displayed events intact and usable, with the same toast. Otherwise a handled error can turn into wrong rows or a crash on the next scroll.

setEventsList calls allItems.clear() as the first step inside its try block and then adds rows directly to allItems while it formats month headers. If toDate() or the formatting throws for one event, the catch shows the toast and returns, so notifyDataSetChanged is never reached. The existing comment admits that allItems may be only partly refilled at that point. The RecyclerView still believes in the old row count while the backing list has already changed, and RecyclerView treats that mismatch as an inconsistency that can throw during a later layout or scroll. So the catch handles the first exception but leaves the adapter in a state that invites a second one.

Take grouped mode with allItems holding "January 2024", two events and the load-more item, which is four entries. A new list arrives in which the first event is dated Feb 2 2024 and the second one throws while its header is built. Today allItems ends up with "February 2024" and one event, two entries, while the screen still shows four rows. With the new rows collected in a local newItems list, the same failure discards those two entries and allItems keeps its original four, matching the screen. If both events format correctly and fall in February, both approaches give the header, two events and the load-more item.

The cause is the order of work, so I build everything in newItems first and touch allItems only once that has succeeded. Calling notifyDataSetChanged from the catch would make the counts agree, but it would display a truncated list without its load-more row. Copying the old contents and restoring them in the catch would also work, but it needs extra recovery code for something that building first avoids. allItems is a var, so I could assign newItems to it, but its comment says that it is refilled in place. I keep the same list instance with clear and addAll, in case other code holds a reference to it.

The fragment calls getItemViewType with a position and also calls updateLoadingMoreStatus, and both probably depend on allItems matching what is displayed, so they should benefit too. An empty events list still produces no header and no load-more row, and it still clears the display, because an empty newItems replaces the old contents. notifyDataSetChanged stays inside the try, so an exception from it is still caught and reported by the toast. In that one case allItems already holds the new rows, so the guarantee covers building the rows and the comments should say exactly that. The mapping into mappedEvents happens before the try and keeps its current behaviour.

A test should load a valid grouped list, then pass a list whose second event throws when its date is converted, and check that allItems has the same entries as before and that no data-change notification is sent. A second test should confirm that a successful refresh replaces the contents within the same list instance, and that an empty list leaves it empty.

@@ -43,8 +43,8 @@
 ) : RecyclerView.Adapter<CalendarRecyclerAdapter.DataBindingViewHolder>() {
 
     /**
-     * Holds headers, events and the load-more marker in display order; setEventsList clears and
-     * refills it in place.
+     * Holds headers, events and the load-more marker in display order; setEventsList refills it in
+     * place, but only after all the new rows have been built.
      */
     var allItems: MutableList<ListItem> = mutableListOf()
 
@@ -203,6 +203,8 @@
      * event's. Events dated Jan 5 2024, Jan 20 2024 and Feb 2 2024 give: "January 2024", two
      * events, "February 2024", one event, then the load-more row. Events are not sorted here, so a
      * month that comes back later gets a second header.
+     *
+     * If building the new rows throws, a toast is shown and the previous list stays in place.
      */
     fun setEventsList(events: List<CalendarEvent>) {
         val mappedEvents = events.map {
@@ -212,15 +214,15 @@
             )
         }
 
-        // If any step throws, a toast is shown and the method returns before notifyDataSetChanged,
-        // with allItems possibly only partly refilled.
+        // The rows are collected in a separate list first. The RecyclerView is not notified when
+        // building them fails, so allItems must still match the rows it already shows.
         try {
-            allItems.clear()
+            val newItems: MutableList<ListItem> = mutableListOf()
             if (isStandard) {
-                allItems.addAll(mappedEvents)
+                newItems.addAll(mappedEvents)
             } else {
                 var currMonthHeader: String? = null
-                // An empty list leaves allItems empty, with no header and no load-more row.
+                // An empty list leaves newItems empty, with no header and no load-more row.
                 if (events.isNotEmpty()) {
                     for (item in mappedEvents) {
                         val monthHeader = "${item.data.displayOnDate?.toDate()?.let {
@@ -231,17 +233,21 @@
 
                         if (monthHeader != currMonthHeader) {
                             val headerItem = HeaderListItem(title = monthHeader)
-                            allItems.add(headerItem)
+                            newItems.add(headerItem)
                             currMonthHeader = monthHeader
                         }
 
-                        allItems.add(item)
+                        newItems.add(item)
                     }
-                    if(allItems.size > 0) {
-                        allItems.add(LoadMoreItem())
+                    if(newItems.size > 0) {
+                        newItems.add(LoadMoreItem())
                     }
                 }
             }
+
+            // Every row is ready, so the old contents can be replaced.
+            allItems.clear()
+            allItems.addAll(newItems)
             this.notifyDataSetChanged()
         } catch (ex: Throwable) {
             val text = "Unable to update event list"
